A draft entry created from a picture path and a video path still reports itself as an image. The same happens when a blank entry gets its video path afterwards. Code that branches on the entry's type then treats a video as a picture unless the caller remembers to correct the type by hand.

An entry that is given a real video path should count as a video, both at creation and when the path is set later. A missing or empty video path must not alter the type, and a type the caller states along with or after the path must still win.

The constructor that takes `imageUrl`, `local` and `videoPath` stores all three values and stops there. The `type` field starts at `TYPE.IMAGE`, and nothing in that constructor touches it, so an entry that plainly carries a video announces itself as an image. Its own comment admits as much: the type is left at IMAGE. `setVideoPath` has the same gap, since it assigns the string and leaves `type` alone.

This matters because the rest of the program trusts the type. The photo adapter compares `getType()` of the selected entries with that of another entry, and the submission preview calls `setType(ImageDraftImpl.TYPE.VIDEO)` itself. That second call is probably a workaround for this very constructor, though I would have to check how its entry is built. A caller that does not know the trick gets a mislabelled entry and no hint that anything is wrong.

Take `new ImageDraftImpl("/sdcard/a.jpg", true, "/sdcard/a.mp4")`. With the present lines `videoPath` holds `/sdcard/a.mp4` while `getType()` gives `IMAGE`. With the new lines the constructor works the type out from the video path, so `getType()` gives `VIDEO`, while the picture path, the local flag and the video path hold what they hold now. A later `setType(TYPE.VIDEO)` on such an entry becomes redundant but harmless, so existing callers that correct the type by hand need no attention.

The other route is an entry that starts out as an image and then receives `setVideoPath("/sdcard/a.mp4")`. Today it stays `IMAGE`; afterwards it reads `VIDEO`. I want both routes to share one rule, because fixing only the constructor would leave two entries with identical contents disagreeing about what they are, depending on how they were filled. A small private helper, `typeWithVideoPath`, holds that rule, and the constructor and the setter both call it.

The rule itself is narrow. If the video path is non-null and has at least one character, the answer is `VIDEO`; otherwise the answer is whatever type the entry already has. Passing the current type in, instead of falling back to a fixed `IMAGE`, is the important part. In the constructor the current type is the field default, so `new ImageDraftImpl("/sdcard/a.jpg", true, null)` is still an image, and so is the same call with an empty string. In the setter the current type may already be `VIDEO`, and clearing the path should not quietly turn that entry into a picture.

I did consider making `setVideoPath(null)` switch the type back to `IMAGE`. That would be symmetrical, but it guesses at intent: a caller may clear the path before assigning a new one, or hold a video whose path is not known yet. Today clearing the path leaves the type alone, and I see no reason in these lines to alter that. The gap is that a present path is ignored, not that an absent one is.

Another option is to compute the answer in `getType()` from the video path and ignore the stored field. That would break the callers who state a type on purpose. The longer constructors accept a `TYPE`, and the help submission screen chooses between `VIDEO` and `IMAGE` from a flag on its record, presumably to pass that choice along. Overriding it on every read would take the decision away from the one place that knows. So I keep `type` as stored state and derive it only when a video path arrives without a type beside it.

That leaves precedence between the setters, which has to be stated because it depends on order. `setType` keeps its plain assignment, so calling it after `setVideoPath` wins, whichever value it gets. Calling `setType(TYPE.IMAGE)` first and then giving a real video path ends with `VIDEO`, where today it ends with `IMAGE`. That is a visible difference, but an intended one: the path is the newer information. A caller who truly wants a picture entry with a video path attached can state the type last. I put this in the comments on both setters so nobody has to work it out.

The constructors that take a type do not need new behaviour, only a clearer promise. I extend the comment on the first of them to say that the given type is kept even when it disagrees with the video path; the next one describes itself as the same plus the video source, so it inherits the wording. The opening comment and the one above the `type` field also need care, because both describe `IMAGE` as the unconditional default, and that stops being the full story.

The video source stays out of this. `videoType` defaults to `PEEK`, and the three-argument constructor has no information about whether the clip was picked or recorded, so guessing anything else there would be wrong. The submission callback tests for `PEEK`, and it keeps seeing that value for these entries.

Drafts are probably kept between sessions, so I want the stored shape untouched. I add no field, and the helper is private and static, which matters if Java serialization is used with a default version id: private methods do not enter that computation, whereas a new public method would. An entry that was already saved with the wrong type is not repaired on loading. I accept that, since at that point a mistaken `IMAGE` cannot be told apart from a deliberate one.

A test should pin the three-argument constructor with a real path, a null path and an empty path, expecting `VIDEO`, `IMAGE` and `IMAGE`. It should then set a real path on a blank entry and expect `VIDEO`, clear it again and expect `VIDEO` still. Last come the precedence cases: `setType(TYPE.IMAGE)` after the path gives `IMAGE`, and a constructor given `TYPE.IMAGE` together with a video path keeps `IMAGE`.

@@ -1,8 +1,9 @@
 /*
  * Describes one media attachment of a draft, either an image or a video. It records the path,
  * whether the file is on the device, rotation, size and video details. Each constructor fills a
- * different set of fields; the rest keep Java defaults, or IMAGE for the type and PEEK for the
- * video source. Entries built from server image records use the image id as the path.
+ * different set of fields; the rest keep Java defaults, or PEEK for the video source. Where the
+ * caller states no type, an entry given a video path is a video and any other entry is an image.
+ * Entries built from server image records use the image id as the path.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -27,8 +28,8 @@
 	int height;
 	int videoId;//第几个视频
 	/**
-	 * With these defaults a new entry counts as an image, and its video source reads PEEK even
-	 * when it is not a video.
+	 * With these defaults a new entry counts as an image until it is given a video path or an
+	 * explicit type. Its video source reads PEEK even when it is not a video.
 	 */
 	TYPE type = TYPE.IMAGE;
 	VIDEO_TYPE videoType = VIDEO_TYPE.PEEK;
@@ -66,17 +67,19 @@
 
 
 	/**
-	 * Stores an image path together with a video path, but the type is left at IMAGE. Size and
-	 * rotation stay 0.
+	 * Stores an image path together with a video path. The entry is a video when the video path
+	 * is present, and an image when it is null or empty. Size and rotation stay 0.
 	 */
 	public ImageDraftImpl(String imageUrl, boolean local, String videoPath) {
 		this.local = local;
 		this.videoPath = videoPath;
 		this.path = imageUrl;
-	}
-
-	/**
-	 * Sets every video field except the source, which stays PEEK. Rotation stays 0.
+		this.type = typeWithVideoPath(videoPath, this.type);
+	}
+
+	/**
+	 * Sets every video field except the source, which stays PEEK. Rotation stays 0. The given
+	 * type is kept as it is, even when it does not agree with the video path.
 	 */
 	public ImageDraftImpl(String path, int width, int height, int videoId, String videoPath, long videoSize, long duration, TYPE type, boolean local) {
 		this.path = path;
@@ -179,6 +182,10 @@
 		return type;
 	}
 
+	/**
+	 * States the type explicitly. This overrides a type that was derived from a video path
+	 * given earlier; a video path given later makes the entry a video again.
+	 */
 	public void setType(TYPE type) {
 		this.type = type;
 	}
@@ -203,8 +210,24 @@
 		return videoPath;
 	}
 
+	/**
+	 * Giving a video path also makes the entry a video. A null or empty path leaves the type as
+	 * it is. To keep another type beside a video path, call setType afterwards.
+	 */
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+		this.type = typeWithVideoPath(videoPath, this.type);
+	}
+
+	/**
+	 * Type of an entry that has just been given videoPath: VIDEO when the path is present,
+	 * otherwise the type it already had.
+	 */
+	private static TYPE typeWithVideoPath(String videoPath, TYPE current) {
+		if (videoPath != null && videoPath.length() > 0) {
+			return TYPE.VIDEO;
+		}
+		return current;
 	}
 
 
